The two registration tests repeat the same steps almost line for line. Each sets the server's reply, starts the main activity, waits for the request with the same ten-second timeout and drains the registration task. Each then reads the default preferences under the same two keys. The refused case also checks less than the accepted one. It confirms a request arrived but never that it carried the app name and a nine-digit user id. The steps and the request checks should be written once and shared, so both cases check the request the same way, and no existing assertion is lost.

The accepted-answer test and the refused-answer test share most of their bodies. Each assigns `answer`, fetches the application from `RuntimeEnvironment`, and calls `Robolectric.buildActivity(MainActivityView.class).setup()`. Each then polls `queries` for up to ten seconds, asserts that the poll did not return null and calls `awaitRegistration()`. After that, each gets the default `SharedPreferences` and reads `"gcm_id"` and `"gcm_user_id"` with an empty default. The only real difference is the reply and what the stored values are compared against.

The number ten also appears three times as a literal. It is in the `queries.poll(10, TimeUnit.SECONDS)` of the first test, in the poll of the second, and in `done.await(10, TimeUnit.SECONDS)`. If someone raises the timeout for a slow machine, they have to find all three. Missing one leaves the tests waiting on inconsistent limits.

The preference keys are repeated as string literals in four `getString` calls. A typo in one of them would not fail to compile. It would read an unset key and return the empty default, which in the refused test looks exactly like a pass.

The refused test has a real gap as well. It only checks that `queries.poll` returned something. If that request lacked the `app` parameter, or carried a user id that is not nine digits, the test would still pass. The app sends its request before it knows the server's answer, so the request should look the same whether the reply is "1" or "0". The same checks belong in both cases.

I will pull the shared sequence into one instance method that takes the reply the server should give. It stores that reply in `answer`, builds the activity, and polls the queue with the shared timeout. It then asserts the raw query is not null, waits for the serial executor, and returns the parsed map. Like the current tests, it polls before draining the registration task, so the order of waiting does not change. The request checks go into a second helper. It compares `app` with the application's `R.string.app_name` and requires `user` to match `\d{9}`. A third helper reads a stored id by key from the default preferences with the empty default. Its keys and the timeout become constants at the top of the class.

One alternative is a JUnit parameterized run over the two replies. I reject it. The accepted case goes on to start the activity a second time and asserts that no further request arrives, and the refused case asserts empty preferences. The cases differ in shape, so a table of inputs would hide that. Another alternative is to move the activity start into `@Before`. That does not work, because `answer` must be set before the activity starts and each test needs a different value. Passing the reply into the helper keeps that order explicit.

The second start in the accepted test stays inline as it is: build the activity, call `awaitRegistration()`, then `assertNull(queries.poll())`. It must not go through the new helper, because the helper asserts that a request does arrive. It also uses a non-blocking poll on purpose. Waiting on the executor first and then checking the queue without a timeout is what makes "no request" a meaningful result.

Once the tests no longer hold an `Application` or a `SharedPreferences` local, those two imports are unused and I drop them. `RuntimeEnvironment.getApplication()` is already used in the file and serves both helpers. `PreferenceManager.getDefaultSharedPreferences` is called the same way as before.

Some comments have to follow the code. The handler's comment says each test sets `answer` before building the activity. After this change the helper does that, so the comment should say so. The ten-second comment moves with the poll into the helper. The file's header comment stays accurate: requests are still read with a timeout, and `awaitRegistration` still runs before any preference check.

Here is how an accepted run looks. Suppose the server receives the raw query `app=Water&user=123456789&reg=abc=`. `parse` splits on `&` and then on the first `=`, so `reg` maps to `abc=`. Today the first test asserts `app` equals the app name and `user` matches nine digits. It also asserts the stored `gcm_id` is `abc=` and `gcm_user_id` is `123456789`. Under the new lines exactly the same four comparisons run. Two go through the shared request check, and two compare against the stored-id helper with the key constants.

For a refused run, take a request whose query is `user=123456789&reg=abc`. Today the second test passes as long as both preferences read back empty, because the missing `app` is never looked at. Under the new lines the shared check compares the app name with `query.get("app")`, which is null, so the test fails. A refused request missing its app name is now caught.

The edge cases of `parse` stay as they are. A pair without `=` still throws an `ArrayIndexOutOfBoundsException` when reading `keyValue[1]`. A missing `user` still raises a `NullPointerException` from `matches`, now in the refused case as well as the accepted one. Both surface as test errors, which is acceptable for malformed requests.

No assertion is dropped or loosened. The accepted test keeps its app, user, two stored-value and no-second-request checks. The refused test keeps its not-null request check and both empty-preference checks, and it gains the app and user checks. The server handler, port, path and the serial-executor technique in `awaitRegistration` are untouched apart from its timeout reading the shared constant.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -40,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMLantanoTest {
 
+    /** How long a test waits for the request or for the registration task to finish. */
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final String ID_KEY = "gcm_id";
+    private static final String USER_ID_KEY = "gcm_user_id";
+
     /**
      * Filled on the server's thread and read on the test's thread, so a blocking, thread-safe
      * queue is used.
@@ -57,8 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/gcm/register", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            // Each test sets answer before building the activity, since the handler reads it for
-            // every request.
+            // registerOnStart sets answer before building the activity, since the handler reads it
+            // for every request.
             byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -75,23 +78,12 @@
 
     @Test
     public void theAppRegistersAndKeepsTheIdsTheServiceAccepts() throws Exception {
-        answer = "1";
-        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> query = registerOnStart("1");
 
-        Robolectric.buildActivity(MainActivityView.class).setup();
-        // Waits up to ten seconds; null would mean no request reached the server.
-        String raw = queries.poll(10, TimeUnit.SECONDS);
-        assertNotNull(raw);
-        Map<String, String> query = parse(raw);
-        awaitRegistration();
-
-        assertEquals(app.getString(R.string.app_name), query.get("app"));
-        // The user id sent must be exactly nine digits.
-        assertTrue(query.get("user").matches("\\d{9}"));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertWellFormed(query);
         // The accepted answer stores the same ids the request carried.
-        assertEquals(query.get("reg"), preferences.getString("gcm_id", ""));
-        assertEquals(query.get("user"), preferences.getString("gcm_user_id", ""));
+        assertEquals(query.get("reg"), storedId(ID_KEY));
+        assertEquals(query.get("user"), storedId(USER_ID_KEY));
 
         // Kept ids are not registered again on the next start.
         Robolectric.buildActivity(MainActivityView.class).setup();
@@ -102,16 +94,10 @@
     @Test
     public void aRefusedRegistrationKeepsNoIds() throws Exception {
         // "0" is the refusal: the request is still sent, but no ids may be kept.
-        answer = "0";
-        Application app = RuntimeEnvironment.getApplication();
+        assertWellFormed(registerOnStart("0"));
 
-        Robolectric.buildActivity(MainActivityView.class).setup();
-        assertNotNull(queries.poll(10, TimeUnit.SECONDS));
-        awaitRegistration();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("", preferences.getString("gcm_id", ""));
-        assertEquals("", preferences.getString("gcm_user_id", ""));
+        assertEquals("", storedId(ID_KEY));
+        assertEquals("", storedId(USER_ID_KEY));
     }
 
     /** The registration task runs on the serial executor: a later task there runs after it. */
@@ -119,7 +105,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The latch counts down only once the registration task ahead of it has run.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static Map<String, String> parse(String query) {
@@ -131,4 +117,31 @@
         }
         return params;
     }
+
+    /**
+     * Makes the server give the reply, starts the main activity, and returns the parameters of
+     * the one registration request it sent, once the registration task has run.
+     */
+    private Map<String, String> registerOnStart(String reply) throws InterruptedException {
+        answer = reply;
+        Robolectric.buildActivity(MainActivityView.class).setup();
+        // Null would mean no request reached the server within the timeout.
+        String raw = queries.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(raw);
+        awaitRegistration();
+        return parse(raw);
+    }
+
+    /** The request names this app and carries a user id of exactly nine digits. */
+    private static void assertWellFormed(Map<String, String> query) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                query.get("app"));
+        assertTrue(query.get("user").matches("\\d{9}"));
+    }
+
+    /** The id kept under the key in the default shared preferences, or "" if none. */
+    private static String storedId(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, "");
+    }
 }
